When the metric server accepts an upload, the uploader replaces the whole counter table with an empty one. Any counter that was incremented, or first created, after the query was built but before the response arrived is thrown away without ever being sent. On a slow connection that window can be long. Statistics should instead be handled so that only what was actually sent is cleared. Counts recorded while the request is in flight should survive and go out with the next upload. A failed upload must still keep everything, as it does today.

The run method sleeps, builds a GET URI, and sends it. The query is the clid, the optional uuid, the splash entries, and then every entry of statistics.counters read live. On status 200 it assigns a fresh empty Hashtable to statistics.counters, saves, and stores the upload date. The code treats "the counters at the moment of the 200" as if they were "the counters that were sent". Those are not the same thing. The request goes through client.execute, which can take as long as the network allows. Meanwhile the rest of the application presumably keeps incrementing counters on the same shared object.

Take an example. The table holds search=3 and open=1 when the URI is built, so the query ends in search=3&open=1&. While the request is in flight, search becomes 4 and a new key tap=1 appears. The server answers 200. Today the table becomes empty, so the fourth search and the tap are lost for good. The wanted result is that search=1 and tap=1 remain, while open disappears because its whole value was delivered.

The fix has two halves. First, I need to know exactly what was sent. So I copy the counters into a separate map, sent, and build the counter part of the query from that copy rather than from the live table. Second, after a 200 I replace the live table with a new one that holds each live value minus the sent value for the same key. A small private static helper, subtractSent, does this. A key that was never sent keeps its full value. A key whose remainder is zero or less is dropped, so the table does not fill up with zero entries that would then go out as key=0 on the next run.

One alternative the code suggests is to keep clearing but delay the clear. That does not help, because the window between building and clearing still exists. Another is to hold a lock across the whole HTTP call so nothing can increment meanwhile. That would block whatever thread records statistics for as long as the network takes, which is far worse than a small bookkeeping step. A third is to iterate the live table and remove sent keys one by one. That fails for keys incremented in between, because their extra count would vanish with the key. Subtracting values is the only approach that keeps partial progress.

The copy is taken inside synchronized (statistics.counters). The new table is an existing type already imported here, and a Hashtable locks on itself for its own operations, including the wrapper sets it hands out. So holding that monitor keeps the copy consistent with puts made through the table's methods, and it also removes the risk of a ConcurrentModificationException from iterating the live entrySet while another thread adds a key. That risk exists in the current loop. The replacement after a 200 reads the current table into a local variable and computes the remainder while holding that same table's monitor. It assigns the field inside that block too. The constructor call and field reads follow the patterns already used in this method.

There is one limit I should be honest about. How Statistics performs an increment is probably a read of the field followed by a get and a put. If it reads the field just before the swap and puts just after, that one increment lands in the old table and is lost. This window is a few instructions wide instead of a network round trip. Closing it fully would need Statistics to increment under the same lock, and that still has to be checked in that class. It is not something this uploader alone can guarantee.

The failure paths do not change. On a non-200 status nothing is subtracted, saved or dated, and an IOException is reported as before. The counters therefore stay whole for the next attempt. The query layout also stays the same: the same keys in the same key=value& form, in the same position after the splash entries. Whatever the server parses is unaffected. Hashtable iteration order was never defined, so building from a copy does not change any promise about order. Since values in a Hashtable cannot be null, the live values in the helper are always present. The sent value can be missing for new keys, and the helper treats that as zero without unboxing null.

Some comments must follow the code. The file header says the uploader clears the counters on 200, and it will now describe subtracting the sent values. The comment above the sleep should say that the copy is taken after the wait. The comment in the 200 branch says counters are "replaced" and kept on other statuses. I will reword it to say they are reduced by what was sent, that other statuses keep them whole, and that counts added during the request carry over.

A test for the helper should pin down four cases. With live search=4, open=1, tap=1 and sent search=3, open=1, the result is exactly search=1 and tap=1. An empty sent map returns the live values unchanged. A key whose live value is below its sent value is dropped and does not go negative. A test around run with a stubbed client should check that a 200 leaves late increments in statistics.counters and that a 500 leaves the table untouched.

The only behaviour a caller of the shared object would notice is what happens after an accepted upload. statistics.counters may now be non-empty, and save persists those leftover counts instead of an empty table. The stored format is whatever save already writes, just with fewer or smaller entries. The upload date and the uploadInProgress reset behave as before.

@@ -1,6 +1,8 @@
 /*
- * Background job that sends the counters held by Statistics to the metric URL as one HTTP GET and
- * clears them when the server answers 200. The query string is the clid, then the uuid when one is
+ * Background job that sends a copy of the counters held by Statistics to the metric URL as one
+ * HTTP GET and, when the server answers 200, subtracts the sent values from the live counters so
+ * that counts added while the request is in flight survive for the next run. The query string is
+ * the clid, then the uuid when one is
  * stored, then every entry of the "stat_collector" preferences, then every counter, each written
  * as key=value&. It reads and replaces fields of the shared Statistics object directly. It resets
  * uploadInProgress at the end so uploadIfNeeded can start another run.
@@ -32,8 +34,8 @@
 
     public void run(){
         try {
-            // Waits 10 seconds before building the request, so counters incremented in the
-            // meantime are included.
+            // Waits 10 seconds before copying the counters and building the request, so counters
+            // incremented in the meantime are included. Later increments go to the next upload.
             Thread.sleep(10000);
             StringBuilder builder = new StringBuilder(AppInfo.metricUrl);
             builder.append("clid=");
@@ -46,7 +48,13 @@
             }
             builder.append(getSplashScreenStatus());
 
-            for(Entry<String, Long> item : statistics.counters.entrySet()){
+            // The query is built from a copy so that the values sent are exactly the values
+            // subtracted once the server accepts them.
+            Map<String, Long> sent;
+            synchronized (statistics.counters) {
+                sent = new Hashtable<String, Long>(statistics.counters);
+            }
+            for(Entry<String, Long> item : sent.entrySet()){
                 builder.append(item.getKey());
                 builder.append("=");
                 builder.append(item.getValue());
@@ -63,9 +71,13 @@
                 HttpResponse response = client.execute(request);
                 if (response.getStatusLine().getStatusCode() == 200) {
 
-                    // Counters are replaced and saved only on status 200; any other status keeps
-                    // them for a later attempt and leaves the upload date unchanged.
-                    statistics.counters = new Hashtable<String, Long>();
+                    // Counters are reduced by the sent values and saved only on status 200; any
+                    // other status keeps them whole for a later attempt and leaves the upload date
+                    // unchanged. Counts added during the request stay in the new table.
+                    Map<String, Long> current = statistics.counters;
+                    synchronized (current) {
+                        statistics.counters = subtractSent(current, sent);
+                    }
                     statistics.save();
                     statistics.prefs.setStatUploadDate(new Date().getTime());
                 }
@@ -82,6 +94,22 @@
         }
     }
 
+	/**
+	 * Returns the counts left after an accepted upload: for each live counter, its value minus the
+	 * value that was sent for the same key. Keys that were not sent keep their whole value, and
+	 * keys whose remainder is zero or less are dropped.
+	 */
+	private static Hashtable<String, Long> subtractSent(Map<String, Long> current, Map<String, Long> sent) {
+		Hashtable<String, Long> remaining = new Hashtable<String, Long>();
+		for (Entry<String, Long> item : current.entrySet()) {
+			Long uploaded = sent.get(item.getKey());
+			long left = item.getValue() - (uploaded == null ? 0L : uploaded.longValue());
+			if (left > 0)
+				remaining.put(item.getKey(), left);
+		}
+		return remaining;
+	}
+
 	private String getSplashScreenStatus() {
 		StringBuilder statSplashBuilder = new StringBuilder();
 		SharedPreferences prefs = YApplication.getAppContext().getSharedPreferences("stat_collector", Context.MODE_PRIVATE);
